A page that was preloaded successfully is turned down by isPreLoad when the started URL and the requested URL are two spellings of the same address. An http or https URL with an empty path and the same URL with "/" count as different. So do a differently cased host, an explicit default port, and a raw space against %20. The user then waits for a page that is already loaded. Such spellings should count as the same URL, unless a load error is recorded for either one. Really different pages, including "/a" against "/a/", must still be refused.

The weak point is how isPreLoad computes urlIsSame. It asks WebViewPreLoader for the started URL that belongs to preloadUrl, and then requires startedUrl == preloadUrl. That is a character-by-character string comparison, and the comment above getStartedUrl says openly that the match must be exact. Two strings that address the same page but are written differently therefore give false.

The comparison itself has a purpose. startedUrl is looked up by preloadUrl, so comparing the two only makes sense if the stored value can differ from its key. The obvious case is a preload that ended up on another page, for instance after a redirect, and that view must not be handed out for preloadUrl. I want to keep that protection and stop only the refusals that come from spelling.

Spelling differences are easy to get with a WebView, because the engine normalises an address before it reports it. It lower-cases the scheme and host, drops a default port, writes an empty path as "/", and percent-encodes spaces and non-ASCII characters. startedUrl is probably taken from such a report, which still has to be checked in WebViewPreLoader. Even if it comes from somewhere else, refusing an equivalent address is wrong for a check called urlIsSame.

Take a preloadUrl with an empty path and the query from=home, and a startedUrl that differs only in having "/" as its path. Under the present line the strings differ by one character, so urlIsSame is false and the preloaded view is not used. Under the new comparison the empty path is read as "/", the scheme, host, port and query agree, and urlIsSame is true.

A second example is a query written as title=a b in preloadUrl and as title=a%20b in startedUrl. Today that is again false. In the new code both queries go through Uri.encode with the same set of kept characters. The raw space becomes %20, and the existing %20 stays as it is because "%" is in the kept set, so both sides read title=a%20b and match. Without "%" in that set, the second one would turn into a%2520b and the fix would fail for exactly this case.

I considered simply trimming a trailing slash from both strings. That handles the bare-host case, but it misses an empty path followed by a query, and it also equates "/a" with "/a/". Those are different resources on many servers, and relative links resolve differently from each. Only the empty path is equivalent to "/" for http and https, so that is the only slash rule I want.

Decoding both URLs and comparing the results is also tempting, but it is too loose. An escaped "&" inside a query value would decode to a plain "&" and look like a parameter separator, so two different queries could compare equal. Encoding what is still raw, while leaving existing escapes untouched, keeps that distinction.

Comparing part by part with android.net.Uri fits best, since the platform already splits the address for us. Scheme and host are compared with ignoreCase, because case carries no meaning there, while path, query and fragment stay case-sensitive. Ports are compared after a missing one is replaced by 443 for https or 80 for http. User info has to match as it stands. This avoids building a normalised string, and each rule sits next to the part it applies to.

The relaxed rules apply only when both URLs are http or https and have a host. For any other scheme I cannot say that an empty path equals "/" or that a default port exists, so two unequal strings of that kind stay different, as they are today. Identical strings are accepted before any parsing, so every pair that matches now still matches, whatever its scheme. A null startedUrl still gives false, also when preloadUrl is null.

notError needs attention as well. At present isLoadError is asked about startedUrl only, and the comment justifies this by saying that the two URLs are the same when urlIsSame holds. Once urlIsSame accepts two spellings, that statement is no longer true. An error could be recorded under preloadUrl while startedUrl looks clean, and a failed page would then pass.

I therefore ask isLoadError about preloadUrl too and require both answers to be clean. When the strings are identical, the second question is the same as the first, so the outcome does not change, provided isLoadError is a plain query, as its name suggests. When they differ, isPreLoad could not have accepted the URL before, so nothing that is accepted today becomes refused because of this. The null check on preloadUrl only skips a question that has no subject.

The lookups by preloadUrl stay exact, namely getPreloadUrlModel, getStartedUrl and getWebViewKit. If a page was preloaded under one spelling and is requested under another, those keys still do not meet, and that is a matter for the code that fills them. This change only concerns a preload that is found under the requested URL and then rejected because its started address is written differently. What callers notice is limited to this: BaseWebLayout assigns the result of isPreLoad to webPreload, so it will see true in some cases where it now sees false.

Some engine normalisations remain uncovered on purpose. Dot segments in a path, international host names and an apostrophe that is escaped on one side only still compare as different. In those cases the view is refused and the page loads normally, which is the present behaviour and the safe direction to be wrong in. Covering them would mean rebuilding much of a URL parser inside this helper.

Tests should pin down both directions. An empty path against "/", with and without a query, a host in different case, port 443 on https against no port, and a raw space against %20 should all be accepted when the remaining conditions hold. Refusals should cover "/a" against "/a/", a different query value, http against https, port 8080 against no port, and an escaped "&" against a plain one. One more case should record a load error under preloadUrl only, with startedUrl in the other spelling, and expect false. Since Uri is an Android class, these tests need a runtime that provides a working implementation of it.

@@ -3,12 +3,14 @@
  * handlePreloadReset and handlePreloadDestroy reset the URL's entry, re-register its client and
  * bridge, and remove it from mUsedPreload. The destroy path also clears the URL's success flag and
  * reloads the URL in the cached WebView, recording a start time. isPreLoad decides whether a URL
- * may use a preloaded view. The start-time pair stores timestamps in the preload_storage store
+ * may use a preloaded view; it compares the requested and the started URL part by part, so that two
+ * spellings of one address match. The start-time pair stores timestamps in the preload_storage store
  * under a per-URL id.
  */
 package com.ixvelia.welmevel.web
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
 
@@ -21,6 +23,15 @@
  * 预加载相关的功能类
  */
 object PreloadHelper {
+    /**
+     * Characters left alone when a path, query or fragment is encoded for comparison. '%' is among
+     * them so that escapes already present are not encoded a second time.
+     */
+    private const val URL_KEPT_CHARS = "%/?:@&=+\$,;[]"
+
+    private const val DEFAULT_HTTP_PORT = 80
+    private const val DEFAULT_HTTPS_PORT = 443
+
     /**
      * 处理预加载重置
      */
@@ -153,17 +164,20 @@
         //bridge 标记预加载成功
         val bridgeMarkPreloadSuccess = (WebViewPreLoader.getInstance()
             .getPreloadUrlModel()[preloadUrl] as Boolean?) == true
-        // The URL the preloader actually started must equal preloadUrl exactly, so the same path
-        // written with and without a trailing slash fails urlIsSame.
+        // The URL the preloader actually started must address the same page as preloadUrl. The
+        // spelling may differ, for example an empty path against "/", but "/a" and "/a/" are
+        // different pages and fail urlIsSame.
         val startedUrl =
             WebViewPreLoader.getInstance().getStartedUrl(preloadUrl)
         val startUrlNotEmptyFlag = startedUrl != null && startedUrl.isNotEmpty()
         val hashWebViewKit = WebViewPreLoader.getInstance().getWebViewKit(preloadUrl) != null
 
-        val urlIsSame = (startedUrl != null) && (startedUrl == preloadUrl)
-        // isLoadError is asked about startedUrl rather than preloadUrl; the two are the same only
-        // when urlIsSame holds.
-        val notError: Boolean = !WebViewPreLoader.getInstance().isLoadError(startedUrl)
+        val urlIsSame = isSameUrl(startedUrl, preloadUrl)
+        // The two URLs may be spelled differently even when urlIsSame holds, and an error may be
+        // recorded under either spelling, so isLoadError is asked about both.
+        val notError: Boolean = (!WebViewPreLoader.getInstance().isLoadError(startedUrl)
+                && (preloadUrl == null
+                || !WebViewPreLoader.getInstance().isLoadError(preloadUrl)))
 
         WebLog.d("PreLoadTag", " ")
         if (!urlIsSame) {
@@ -197,6 +211,64 @@
     }
 
     /**
+     * Whether both URLs address the same page. Identical strings always match. Otherwise only http
+     * and https URLs can match, and they are compared part by part, because a WebView may report an
+     * address in a different spelling from the one it was given.
+     */
+    private fun isSameUrl(startedUrl: String?, preloadUrl: String?): Boolean {
+        if (startedUrl == null || preloadUrl == null) {
+            return false
+        }
+        if (startedUrl == preloadUrl) {
+            return true
+        }
+        val startedUri = Uri.parse(startedUrl)
+        val preloadUri = Uri.parse(preloadUrl)
+        if (!isHttpUri(startedUri) || !isHttpUri(preloadUri)) {
+            return false
+        }
+        // Case carries no meaning in the scheme and the host, but it does in all later parts.
+        return (startedUri.scheme.equals(preloadUri.scheme, ignoreCase = true)
+                && startedUri.encodedUserInfo == preloadUri.encodedUserInfo
+                && startedUri.host.equals(preloadUri.host, ignoreCase = true)
+                && getEffectivePort(startedUri) == getEffectivePort(preloadUri)
+                && getComparablePath(startedUri) == getComparablePath(preloadUri)
+                && encodeRawChars(startedUri.encodedQuery) == encodeRawChars(preloadUri.encodedQuery)
+                && encodeRawChars(startedUri.encodedFragment) == encodeRawChars(preloadUri.encodedFragment))
+    }
+
+    private fun isHttpUri(uri: Uri): Boolean {
+        val isHttp = uri.scheme.equals("http", ignoreCase = true)
+        val isHttps = uri.scheme.equals("https", ignoreCase = true)
+        return (isHttp || isHttps) && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * The port of an http or https URL, with the default of its scheme when none is written.
+     */
+    private fun getEffectivePort(uri: Uri): Int {
+        return when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("https", ignoreCase = true) -> DEFAULT_HTTPS_PORT
+            else -> DEFAULT_HTTP_PORT
+        }
+    }
+
+    private fun getComparablePath(uri: Uri): String? {
+        // Only an empty path equals "/"; a trailing slash after other segments is significant.
+        val path = uri.encodedPath
+        return if (path.isNullOrEmpty()) "/" else encodeRawChars(path)
+    }
+
+    /**
+     * Encodes characters that are still raw, such as spaces and non-ASCII text. Existing escapes are
+     * not decoded, so an escaped '&' stays different from a plain one.
+     */
+    private fun encodeRawChars(part: String?): String? {
+        return if (part == null) null else Uri.encode(part, URL_KEPT_CHARS)
+    }
+
+    /**
      * Returns the stored start time, or the currentTime passed in when no record exists. For
      * example, with no key and currentTime 5000 it returns 5000, so elapsed time reads as zero.
      */
